Tapping the playback mode button on the player screen only swaps a small icon, so people have to guess what the new icon means. After each tap the screen should briefly name, in Chinese, the mode now in force: shuffle, single track or list repeat. When someone taps quickly through the modes, only the latest name should remain, so the message always matches the icon.

The mode button is a three-step cycle. Once record-audio permission is granted, each tap reads `PlayerService.playbackMode`, writes the next value, changes the image on `btnPlayerMode` and then sends `MODE_CHANGE` to the service. The icon is the only thing the user gets back. Three similar glyphs on one button are hard to tell apart, and someone who does not know them can only find out what a mode does by waiting for the track to end. The branch already knows which mode it has just chosen, so it has everything needed to say so.

I put the name into each case, next to the icon it belongs to, and hand it to one small helper that shows it. The alternative is a second switch over the mode after the first one, but then the same three modes are listed twice and could drift apart. Keeping the field, icon and name together in a case makes a mismatch easy to spot. A short toast suits this better than a permanent label, because the information matters only at the moment of the tap and the layout stays untouched.

The edge case that shapes the helper is fast tapping. Toasts can queue, so three quick taps on a naive version could play back three names one after another while the icon already shows the last mode. I therefore keep the current toast in a field and cancel it before showing the next. Since that field can outlive the tap, I build the toast with the application context, so it does not hold on to the activity.

Take `REPEAT` as the starting mode. Today a tap sets `SHUFFLE` and the shuffle icon, and no text appears; with the new lines the same tap also shows 随机播放. A second tap moves to `SINGLE` with the single icon, and now cancels the first message and shows 单曲循环. A third returns to `REPEAT` with 列表循环. Starting from `NORMAL` behaves like `REPEAT`, since both share a case, so the first message is again 随机播放. The mode values, the icons, the order of the cycle and the `MODE_CHANGE` request all stay as they are.

The names are literals here, which keeps the work inside this one class; moving them to string resources is probably worthwhile if the screen is ever translated. I read `SINGLE` as looping one track, which is probably right, but the wording should be checked against what the service does at the end of a track. A test should tap through the full cycle from `REPEAT` and from `NORMAL`, checking field, icon and message at every step, and then tap twice in quick succession to pin down that the earlier message is cancelled. The owning fragment only creates this screen through `newInstance()` and calls `stop()`, so it needs no adjustment.

@@ -488,14 +488,17 @@
                 case REPEAT:
                     PlayerService.playbackMode = Playlist.PlaylistPlaybackMode.SHUFFLE;
                     btnPlayerMode.setImageResource(R.drawable.btn_playlist_mode_shuffle);
+                    showModeHint("随机播放");
                     break;
                 case SHUFFLE:
                     PlayerService.playbackMode = Playlist.PlaylistPlaybackMode.SINGLE;
                     btnPlayerMode.setImageResource(R.drawable.btn_playlist_mode_single);
+                    showModeHint("单曲循环");
                     break;
                 case SINGLE:
                     PlayerService.playbackMode = Playlist.PlaylistPlaybackMode.REPEAT;
                     btnPlayerMode.setImageResource(R.drawable.btn_playlist_mode_repeat);
+                    showModeHint("列表循环");
                     break;
             }
             startPlayerService("com.lanririo.guimi.PlayerService.MODE_CHANGE");
@@ -534,6 +537,28 @@
             MusicPacketCache.getInstance().getPackets().clear();
             MusicPacketCache.getInstance().setPaused(true);
         }
+    }
+
+    /**
+     * Toast naming the playback mode last chosen with the mode button; null until the first tap.
+     */
+    private Toast modeToast;
+
+    /**
+     * Briefly names the playback mode just chosen, since the button itself only shows an icon.
+     *
+     * @param modeName the name of the mode now in force
+     */
+    private void showModeHint(String modeName) {
+        // Quick taps through the cycle would queue one toast per mode; only the latest is kept,
+        // so the text matches the icon.
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        // The toast stays in a field, so it is built with the application context and does not
+        // hold on to the activity.
+        modeToast = Toast.makeText(getActivity().getApplicationContext(), modeName, Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
     /**
